The client factory can only drop its cached sessions all at once, through destroy. A dead client stays in the cache, and keeps being reported by getAllClientStatuses, until someone asks for it again with exactly the same settings. When a user's password changes, the client created with the old password stays cached and logged in indefinitely, because no future lookup will ever produce its key again. We need a way to do three things without tearing down every other session: release the clients of one login, optionally limited to one tenant; release clients older than a given age; and drop clients that no longer validate.

Today the factory keeps a HashMap from a configuration key to a RestClient. The key is built from the URLs, login, role, a SHA-512 hash of the password, vault, tenant, the read-only flag and the child login. The map only shrinks in two ways. getClient removes one entry when it finds it and validate() returns false, and destroy logs out every entry and empties the map. Both depend on the exact key. A lookup only ever touches the entry for the settings it was called with, and destroy touches everything.

This causes real gaps. When a password is rotated, the hash in the key changes, so the old entry can never be looked up again. It is never validated, never removed and never logged out, and getAllClientStatuses keeps reporting it next to the new one. For example, suppose getClient is called with login "user1", tenant "T1" and password "p1", and later with "p2". The map then holds two RestClient instances whose keys differ only in the password hash. The status collection contains two entries for "user1", and the first session stays open on the server until the whole factory is destroyed. The same happens to a client whose session has expired: if nobody asks for that exact combination again, the dead client sits in the map and shows up in the statuses.

The cache key is a flat string, and the password is hashed into it. So I cannot reliably pick out "all clients of user1 in tenant T1" by parsing keys. The login could itself contain "&tenant=", and the raw values are not recoverable in a clean way. The factory needs to remember, next to each client, the plain values that selection can use. I will change the map's value from RestClient to a small private holder, StoredClient. It carries the client, the login, the child login, the organization exactly as passed to getClient, and the time the entry was created. The password and passphrase stay out of it on purpose, since selection never needs them. The key string and how getClientConfigKey builds it stay untouched, so lookups behave exactly as before.

I considered keeping a second map from key to metadata alongside storedClients. Two maps would have to be kept in step at every put and remove, including the removal on failed validation inside getClient, and it would be easy to forget one. With a single map of holders there is one place to add and one place to remove, and iterating the entries gives client and metadata together.

All three new operations and destroy share one shape: walk the cache, decide per entry, optionally log out, and remove. I will write one private helper, removeClients. It takes a Predicate over StoredClient and a flag that says whether to log out. It iterates the entry set with an explicit Iterator and removes through it. That replaces the current pattern in destroy, which collects keys into a list and removes them in a second loop. The logout is wrapped in the same catch of Throwable with the same "Failed to logout a client" message. A failing logout still does not keep the entry in the cache, which keeps the guarantee the destroy comment describes. The helper returns the number of removed entries so callers can report it.

destroy becomes a call to the helper that accepts every entry and logs out. Its observable behaviour is the same: every cached client gets a logout attempt, errors are logged, and the map ends empty. It keeps its throws Exception clause so nothing that overrides or calls it has to change. I will rewrite its comment to say that it delegates to the shared removal and still drops every client.

releaseClients(login, organization) is the operation for the password-rotation case. A client matches when the given login equals either the login it was created with or its child login. Child sessions are created under the child login, so an operator thinking of "user1" would expect those sessions to go as well. The organization filter applies only when it is non-empty. An empty or null organization means any tenant. A non-empty one must equal the stored organization exactly, which means clients created without a tenant are kept in that case. I will spell that out in the Javadoc. An empty login is rejected with an IllegalArgumentException. Without that check, StringUtils.equals(null, null) would match every client created with a null login, and a careless call could wipe unrelated sessions. The release is logged through infoTenant, like the existing session messages, with the count and the login. In the example above, releaseClients("user1", "T1") logs out and removes both entries and returns 2. The next getClient with "p2" then simply creates a fresh client.

releaseClientsOlderThan(maxAgeMillis) covers the other lifetime gap. A client that keeps validating is reused forever, and an operator may want to force sessions to be re-created periodically. It computes the cut-off once from System.currentTimeMillis() minus the age. It removes and logs out entries whose creation time is strictly before that cut-off, and returns the count. A negative age is rejected. An age of zero releases everything created before the call, which is a reasonable reading of "older than nothing".

purgeInvalidClients drops entries whose validate() no longer returns true, and it does not log them out. That mirrors what getClient already does for a single dead client, which it removes without a logout. It also avoids sending logouts for sessions the server has already forgotten, which would only produce error noise. The validation is done in a private isAlive method that catches Throwable, logs through the existing error(message, throwable, args) form, and treats the client as dead. I do this for two reasons. A client that cannot even be validated should not stay cached. And keeping the call out of a bare lambda means the code compiles whatever validate() declares, since getClient sits in a method that throws Exception and I have not checked whether validate declares a checked exception.

getAllClientStatuses only changes its mapping step: it now reads the client out of the holder before calling getStatus. It still collects into an immutable list, so the snapshot semantics in its comment stay true. In getClient, the cached path reads the client from the holder before validating it. The creation path wraps the new RestClient in a StoredClient built from login, childLogin and organization, and returns the holder's client. Callers still receive the same RestClient instance for repeated calls with the same settings, as the method comment promises.

Threading stays as it is. The factory was not synchronized before, and these methods follow the same contract as destroy and getClient. They are meant to be called from the same context that owns the factory, not from an independent background thread. Releasing a client that a caller still holds logs that client out under the caller. That is the intent of releasing a login, and it is no different from what destroy already does to every caller.

The changes needed are small and local: two imports for Iterator and Predicate, the map's value type and its comment, the holder class, the destroy body and comment, the helper and the three public methods, the status mapping, and two spots in getClient. The key format, log texts of the existing messages, exceptions from URL parsing and the immutable status snapshot stay as they are.

A test should pin down several things. Two getClient calls that differ only in password leave two statuses, and releaseClients for that login removes both and returns 2. A release with a non-empty tenant leaves clients of other tenants, and clients created with a null tenant, in place. A child-login client is released by its child login and by its parent login. An empty login throws. purgeInvalidClients drops a client whose validate returns false or throws, never calls logout on it, and leaves valid clients. destroy still empties the cache even when a logout throws.

@@ -30,8 +30,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,9 +52,10 @@
 
   /**
    * Cache of live clients keyed by the string from getClientConfigKey plus the child login, filled
-   * by getClient and emptied by destroy.
-   */
-  private final Map<String, RestClient> storedClients = Maps.newHashMap();
+   * by getClient and emptied by destroy. Each entry also remembers who the client was created for
+   * and when, so that clients can be released selectively.
+   */
+  private final Map<String, StoredClient> storedClients = Maps.newHashMap();
 
   /**
    * SSO credentials given at construction, or null with the no-argument constructor; only the
@@ -60,6 +63,46 @@
    */
   private final String ssoLogin;
   private final String ssoPassword;
+
+  /**
+   * A cached client together with the settings it was created for. Only the values needed to
+   * select clients for release are kept; the password and passphrase stay out of it.
+   */
+  private static final class StoredClient {
+    private final RestClient client;
+    private final String login;
+    private final String childLogin;
+    private final String organization;
+    private final long creationTime;
+
+    private StoredClient(final RestClient client,
+                         final String login,
+                         final String childLogin,
+                         final String organization) {
+      this.client = client;
+      this.login = login;
+      this.childLogin = childLogin;
+      this.organization = organization;
+      this.creationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the given login is either the login the client was created with or its child
+     * login.
+     */
+    private boolean isForLogin(final String someLogin) {
+      return StringUtils.equals(login, someLogin) || StringUtils.equals(childLogin, someLogin);
+    }
+
+    /**
+     * An empty tenant matches every client; otherwise the tenant must equal the one the client
+     * was created with, so clients created without a tenant do not match.
+     */
+    private boolean isForTenant(final String someOrganization) {
+      return StringUtils.isEmpty(someOrganization)
+          || StringUtils.equals(organization, someOrganization);
+    }
+  }
 
   public RestClientFactory() {
     this.ssoLogin = null;
@@ -73,27 +116,92 @@
   }
 
   /**
-   * Every cached client is dropped even when its logout throws, because the error is only logged
-   * and the key is still marked for removal.
+   * Logs out and drops every cached client. Every client is dropped even when its logout throws,
+   * because the shared removal only logs the error and still removes the entry.
    */
   public void destroy() throws Exception {
-    Collection<String> keysToRemove = Lists.newArrayList();
-
-    for (Map.Entry<String, RestClient> entry : storedClients.entrySet()) {
-      // Logout the client
-      try {
-        entry.getValue().logout();
-      } catch (Throwable t) {
-        logger.error("Failed to logout a client", t);
-      }
-
-      // Mark the key to be removed
-      keysToRemove.add(entry.getKey());
-    }
-    // Remove logged-out clients from cache
-    for (String keyToRemove : keysToRemove) {
-      storedClients.remove(keyToRemove);
-    }
+    removeClients(storedClient -> true, true);
+  }
+
+  /**
+   * Logs out and drops every cached client created for the given login, matched either as the
+   * connecting login or as the child login. With a non-empty organization only clients created for
+   * that exact tenant are released, so clients created without a tenant are then kept; with an
+   * empty organization the login is released in every tenant. Returns how many clients were
+   * released.
+   */
+  public int releaseClients(final String login,
+                            final String organization) {
+    if (StringUtils.isEmpty(login)) {
+      throw new IllegalArgumentException("A login is required to release clients");
+    }
+    final int released = removeClients(
+        storedClient -> storedClient.isForLogin(login) && storedClient.isForTenant(organization),
+        true);
+    logger.infoTenant(organization,
+        "Released {} cached session(s) of login='{}'",
+        released,
+        login);
+    return released;
+  }
+
+  /**
+   * Logs out and drops every cached client created more than the given number of milliseconds
+   * ago, whether or not it still validates. Returns how many clients were released.
+   */
+  public int releaseClientsOlderThan(final long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("The maximum age must not be negative: " + maxAgeMillis);
+    }
+    final long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+    return removeClients(storedClient -> storedClient.creationTime < oldestAllowed, true);
+  }
+
+  /**
+   * Drops every cached client whose validate() no longer returns true, without logging it out,
+   * as getClient does for a single client it finds dead. A client whose validation throws counts
+   * as dead. Returns how many clients were dropped.
+   */
+  public int purgeInvalidClients() {
+    return removeClients(storedClient -> !isAlive(storedClient), false);
+  }
+
+  private static boolean isAlive(final StoredClient storedClient) {
+    try {
+      return storedClient.client.validate();
+    } catch (Throwable t) {
+      logger.error("Failed to validate a cached client of login='{}'", t, storedClient.login);
+      return false;
+    }
+  }
+
+  /**
+   * Removes from the cache every client accepted by the filter and returns how many were removed.
+   * When logout is true each removed client is logged out first; a failing logout is only logged
+   * and the client is still removed, so nothing that matched stays cached.
+   */
+  private int removeClients(final Predicate<StoredClient> filter,
+                            final boolean logout) {
+    int removed = 0;
+    final Iterator<Map.Entry<String, StoredClient>> iterator = storedClients.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final StoredClient storedClient = iterator.next().getValue();
+      if (!filter.test(storedClient)) {
+        continue;
+      }
+      if (logout) {
+        // Logout the client
+        try {
+          storedClient.client.logout();
+        } catch (Throwable t) {
+          logger.error("Failed to logout a client", t);
+        }
+      }
+      // Remove the client from cache
+      iterator.remove();
+      removed++;
+    }
+    return removed;
   }
 
   private final String getClientConfigKey(final Iterable<String> urls,
@@ -146,8 +254,8 @@
   public Collection<ClientStatus> getAllClientStatuses() {
     //@formatter:off
     final Collection<ClientStatus> statuses = storedClients.values().stream()
-        // Transform to a ClientStatus
-        .map(RestClient::getStatus)
+        // Transform the cached client to a ClientStatus
+        .map(storedClient -> storedClient.client.getStatus())
         // Create a unique Collection out of the Stream
         .collect(ImmutableList.toImmutableList());
     //@formatter:on
@@ -190,7 +298,7 @@
           role,
           vault,
           Joiner.on("', '").join(urls));
-      final Client client = storedClients.get(key);
+      final Client client = storedClients.get(key).client;
       // Check if client is still alive
       if (client.validate()) {
         return client;
@@ -221,7 +329,7 @@
 
     // A malformed URL throws IllegalStateException here, before anything is put in the cache.
     final Iterable<ApiRestEndpoint> endpoints = getHTTPHostAndURI(urls);
-    storedClients.put(key,
+    storedClients.put(key, new StoredClient(
         new RestClient(threadLocalId,
             StringUtils.isNotEmpty(childLogin) ? childLogin : login,
             role,
@@ -234,8 +342,11 @@
             readOnly,
             endpoints,
             new HttpClientWrapper(sslConnectionSocketFactory, httpClientConfig),
-            cvGraphManager));
-    return storedClients.get(key);
+            cvGraphManager),
+        login,
+        childLogin,
+        organization));
+    return storedClients.get(key).client;
   }
 
 
